The code that turns a business component's fields into discovery objects is harder to follow than the work it does. One method handles the empty case, the walk over the fields and the rules for each flag, all nested together. It spells out a plain yes/no value as two branches and asks twice whether a field is a primary key. The agent lookup also mixes caching with finding the connection's agent. Please simplify this so that the rules for a single field can be read and changed in one place. The resulting discovery objects, their order and the empty result must stay exactly as they are.

getElements currently does three jobs in one nest. It decides whether there are any fields, walks over the list, and works out the name, type and two flags of each object. The flag rules sit three levels deep and every statement goes through ret[i]. A reader who only wants to know when a field counts as required has to get past the array handling first. The rules are the part most likely to change, so they are what I want to make easy to find.

The required flag is the clearest excess. The condition info.isPrimaryKey() || info.isRequired() is already the value wanted, yet it is used to choose between setRequired(true) and setRequired(false). Two comments above it, plus one trailing the first call, say nearly the same thing. Passing the condition straight to setRequired gives the same result, and one comment is enough to explain why key fields are shown as required.

The primary key question is asked a second time for setValidForCreateOrUpdate. I will hold the answer in a local primaryKey and use it for both flags, which also shows that the two rules are linked through it. The second rule joins its halves with a single &, which on booleans evaluates both sides. Writing !info.isCalculated() && !primaryKey yields the same value, and because isCalculated() comes first it is still called for every field. What goes away is the second isPrimaryKey() call; it is probably a plain accessor, so nothing should depend on how often it runs.

Take a field called Id that is a primary key, not marked required and not calculated. Today the if branch runs, so required is true, and the create-or-update value is true & false, which is false. With the new lines primaryKey is true, so required is true || false, again true, and the second flag is true && false, again false. A field called Name that is required but neither a key nor calculated gets true for both flags before and after. A calculated field that is not a key and not required gets false for both, also before and after.

The empty case can be simpler as well. The present test, fields != null && fields.size() > 0, treats null and an empty list alike and falls through to a new zero-length array at the bottom. Only null really needs its own exit. For an empty list, new DiscoveryObject[fields.size()] is already a zero-length array and the loop body never runs. So I return early on null and let an empty list take the ordinary path, which removes one level of nesting. Callers still get a fresh zero-length array in both cases, and never null.

The per-field work goes into a private createFieldObject that takes the component agent and the field name. Passing the agent in, rather than calling getAgent again inside, keeps one lookup per listing and makes it plain that the field list and the field details come from the same source. I considered a separate small predicate for each flag instead, but that would spread two one-line rules that share the primary key answer over more methods. The loop is then left with nothing but order and position.

In getAgent the cache check, the business object and component names, the manager lookup with its cast, and the final chain all share one block. The connection lookup is a separate question with its own precondition: an agent must already be stored under the connection name. I move it, with that comment, into getConnectionAgent. The two names are still read before the connection lookup happens, so if something is missing, the failures come in the same sequence. If the manager returns null, the chained call on it still fails with a NullPointerException, as it does now.

I leave the caching itself alone. Setting a new input still clears agent, and getAgent still fills it only when it is null. Dropping the field and resolving the agent on every call would be shorter, but repeated listings would then repeat the lookup, and that is a change in behaviour nobody has asked for.

Both new methods are private and declare MediatorException, which getAgent and getElements already declare, so nothing changes in the public contract. I know that the field selection page creates this agent through its no-argument constructor, and that keeps working untouched. The opening comment describes the flow from getElements to getAgent, so I extend it to mention the step that builds each object.

A test should fix the mapping rather than the structure. It would want one field of each kind: a primary key, a required non-key, a calculated field and a plain optional one, checking name, type, both flags and that the order follows the list. It should also check that a null list and an empty list each give a zero-length array. A stub for the component agent would be needed, and whether those library classes can be subclassed easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the fields of one Siebel business component as discovery objects for the field selection
  * tree. setBusinessObjectDiscoveryInput must be called first: it sets the target and drops any
- * cached agent. getElements then resolves the business component agent lazily through getAgent.
+ * cached agent. getElements then resolves the business component agent lazily through getAgent and
+ * has createFieldObject turn each field name into a discovery object.
  * The field list is flat, so hasChildren is false for every object.
  */
 package com.ibm.etools.portlet.eis.siebel.wizard;
@@ -24,18 +25,25 @@
      */
     private BusCompDiscoveryAgent agent;
 
+	/**
+	 * Looks up the agent of the target's connection. It must already be stored in the manager
+	 * under the connection name.
+	 */
+	private SiebelDiscoveryAgent getConnectionAgent() throws MediatorException {
+		String connection = target.getConnection().getName();
+		return (SiebelDiscoveryAgent)DiscoveryAgentsManager.getInstance().getAgentForConnection(connection);
+	}
+
     /**
 	 * Lazily looks up the business component discovery agent for the current target.
 	 */
 	private BusCompDiscoveryAgent getAgent() throws MediatorException {
 		if (agent == null) {
 			// The target object is the business component and its parent names the business
-			// object. A SiebelDiscoveryAgent must already be stored in the manager under the
-			// connection name.
+			// object.
 			String busComp = target.getTargetObject().getName();
 			String busObj = target.getTargetObject().getParent().getName();
-			SiebelDiscoveryAgent sdAgent = (SiebelDiscoveryAgent)DiscoveryAgentsManager.getInstance().getAgentForConnection(target.getConnection().getName());
-			agent = sdAgent.getBusObjDiscoveryAgent(busObj).getBusCompDiscoveryAgent(busComp);
+			agent = getConnectionAgent().getBusObjDiscoveryAgent(busObj).getBusCompDiscoveryAgent(busComp);
 		}
 		return agent;
   	}	
@@ -46,30 +54,15 @@
 	public DiscoveryObject[] getElements() throws MediatorException {
 		BusCompDiscoveryAgent ag = getAgent();
 		List fields = ag.getFields();
-		if (fields != null && fields.size() > 0) {
-			DiscoveryObject[] ret = new DiscoveryObject[fields.size()];
-			for (int i = 0; i<fields.size(); i++) {
-				String field = (String)fields.get(i);
-				// Each discovery object is named after its field and typed discovery.field.
-				ret[i] = new DiscoveryObject();
-				ret[i].setName(field);
-				ret[i].setType("discovery.field");
-				// Primary key fields and required fields are both shown as required.
-				FieldInfo info = ag.getFieldInfo(field);
-				//any field that is a primary key or required is required.
-				if (info.isPrimaryKey() || info.isRequired()) {
-					ret[i].setRequired(true);//From UI perspective. I believe, we need to mark a col required for both primary and required fields
-				} else {
-					ret[i].setRequired(false);
-				}
-				// A field can be created or updated only if it is neither calculated nor a primary
-				// key, so a required non-key field stays valid for both.
-				ret[i].setValidForCreateOrUpdate(!info.isCalculated() & !info.isPrimaryKey());
-			}
-			return ret;
+		// A null field list gives an empty array, just as an empty list does.
+		if (fields == null) {
+			return new DiscoveryObject[0];
 		}
-		// A null or empty field list gives an empty array rather than null.
-		return new DiscoveryObject[0];
+		DiscoveryObject[] ret = new DiscoveryObject[fields.size()];
+		for (int i = 0; i<fields.size(); i++) {
+			ret[i] = createFieldObject(ag, (String)fields.get(i));
+		}
+		return ret;
 	}
 
 	/**
@@ -94,4 +87,21 @@
 		agent = null;
 	}
 
+	/**
+	 * Builds the discovery object of one field, named after the field and typed discovery.field.
+	 */
+	private DiscoveryObject createFieldObject(BusCompDiscoveryAgent ag, String field) throws MediatorException {
+		DiscoveryObject object = new DiscoveryObject();
+		object.setName(field);
+		object.setType("discovery.field");
+		FieldInfo info = ag.getFieldInfo(field);
+		boolean primaryKey = info.isPrimaryKey();
+		// The UI marks primary key fields as required, along with the required fields themselves.
+		object.setRequired(primaryKey || info.isRequired());
+		// A field can be created or updated only if it is neither calculated nor a primary
+		// key, so a required non-key field that is not calculated stays valid for both.
+		object.setValidForCreateOrUpdate(!info.isCalculated() && !primaryKey);
+		return object;
+	}
+
 }
